This class publishes some thirty shared type adapter factories, but only as separate named fields. A caller that holds a Class and wants to know which shared factory covers it has to hard-code the mapping, including the fact that primitive and boxed forms share one factory. That duplicates knowledge this class already has, and it goes stale silently when a factory is added. Callers should be able to ask the class directly which published factory is bound to exactly a given class, check whether one exists, and list the classes covered. No existing field or registration should change.

Today the static block builds most factories around explicit classes and stores each in a public static final field. The ClassAdapterFactory calls name one class each, from Class.class and BitSet.class through Locale.class and JsonElementBase.class. The BoxedAdapterFactory calls name two, the primitive TYPE and the wrapper, for boolean, byte, short, int and char. All of the class-to-factory knowledge sits in those constructor arguments, and nothing gives it back to a caller. Code that wants to ask "which of these handles Short?" has to repeat the table in its own switch or map and keep it in sync by hand.

The fix that fits this class's job is a lookup keyed by exactly the classes the file already names. I build it in the same static block, right after the fields are assigned, so every entry points at the very object stored in the public field and no second instance exists. The map is a LinkedHashMap filled in field order, so listing the covered classes gives a stable order that matches the declarations. It is then wrapped with Collections.unmodifiableMap and kept in a private static final field. The public surface is three static methods: one returns the factory for a class, one reports whether such a factory exists, and one returns the set of covered classes, which is the key set of the unmodifiable map and so cannot be changed by callers.

The entries hold only the bindings whose classes stand in this file. Each BoxedAdapterFactory gets two keys, so Integer.TYPE and Integer.class both resolve to INTEGER_FACTORY, and likewise for Boolean, Byte, Short and Character. Each ClassAdapterFactory gets its one class. CLASS_FACTORY, BIT_SET_FACTORY, the three atomic factories and CURRENCY_FACTORY are registered as stored, which means the nullSafe() wrappers are what a caller sees through the lookup, just as through the fields.

Several published objects stay out on purpose. DOUBLE_ADAPTER, FLOAT_ADAPTER, NUMBER_ADAPTER, the BigDecimal, BigInteger and lazily parsed number adapters are built with no class argument, and NUMBER_FACTORY is built with no arguments at all. CALENDAR_FACTORY goes through IndexedAdapterFactory with a calendar adapter and the number 3, JSON_ELEMENT_FACTORY is the shared instance, and ENUM_FACTORY comes from EnumFactoryHolder. None of those names its class here, so putting them in would mean guessing which classes they cover. Guessing would make the table say something the constructors do not. I note this exclusion on the NUMBER_FACTORY javadoc, which already stresses that it takes no arguments, and in the class header.

I considered returning a more specific type than Object. The registered values are ClassAdapterFactory and BoxedAdapterFactory instances, and whatever supertype they share is defined elsewhere and is not named anywhere in this class. I would rather not assume it. Object is honest about what the map holds, and callers that know the concrete type can cast it. If a common factory interface is confirmed later, the return type can be narrowed in one place.

Matching is exact by design. The INET_ADDRESS_FACTORY and JSON_ELEMENT_TYPE_FACTORY calls pass 1 as the last argument where the others pass 0. That probably makes those factories accept subtypes too, but I do not want the lookup to depend on a reading of that flag. So Inet4Address.class resolves to null even though the factory itself may well handle it. The javadoc states that subclasses are not matched, so nobody reads a null there as "unsupported by Gson".

Registration goes through a small private helper that puts the entry and throws IllegalStateException if the class already had one. Today no class is named twice, so this never fires. If someone later adds a factory for a class that is already covered, class initialisation fails at once instead of one binding silently hiding another. Failing in a static initialiser is harsh, but it is the right moment for a wiring mistake in a table of constants.

The map is filled in a local variable that is created at the top of the static block and published at its end. The final field is therefore assigned once, after every factory field holds its value, so no entry can be null. The local sits beside the existing typeAdapterBase locals and does not change their order or any constructor call.

Two worked examples. A caller that holds Short.TYPE today has to know that SHORT_FACTORY is the field to read. With the lookup, passing Short.TYPE returns the SHORT_FACTORY object, passing Short.class returns the same object, and the existence check is true for both. A caller that holds Double.class today also gets no help. With the lookup it gets null and the check is false, because DOUBLE_ADAPTER is published as an adapter with no class named. That gap is documented rather than papered over.

A null argument does not throw: LinkedHashMap.get(null) and containsKey(null) simply report nothing, because null is never a key here. An unrelated class such as Thread.class behaves the same. The set of covered classes begins with Class, BitSet, boolean, Boolean, and ends with Locale and JsonElementBase, 25 entries in all.

Nothing existing changes. Every public field keeps its name, type and value, the constructor arguments stay as they are, and the order in which the fields are assigned is unchanged. The new imports are Collections, LinkedHashMap, Map and Set from java.util, slotted alphabetically among the present java.util imports. The header comment gains a sentence about the lookup and its exact-class rule, so it stays accurate.

A test should pin down several things. Both primitive and boxed keys return the identical object stored in the matching field, checked with assertSame. CURRENCY_FACTORY and the atomic factories come back as the field values. Double.class, Calendar.class, Inet4Address.class and null give null and false. The covered-class set has 25 entries, starts with Class.class, and throws UnsupportedOperationException on removal. Loading the class must also not trip the duplicate check.

@@ -7,6 +7,10 @@
  * number handlers are published as adapters rather than factories. Adapters for Class, BitSet, the
  * three atomic types and Currency are wrapped with nullSafe() before registration, while the
  * string, URL, URI, InetAddress, UUID and Locale adapters are registered as they are.
+ *
+ * Every factory built here around a named class can also be looked up by that exact class through
+ * factoryFor(Class). Primitive and boxed forms resolve to the same factory, subclasses are not
+ * matched, and handlers built without a class argument are not part of the lookup.
  */
 package unnamed;
 
@@ -14,8 +18,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +34,7 @@
     public static final ClassAdapterFactory BIT_SET_FACTORY;
     /**
      * Built with no arguments, unlike the other factories, which each name their classes or
-     * adapter.
+     * adapter. Because it names no class, it is not reachable through factoryFor(Class).
      */
     public static final NumberTypeFactory NUMBER_FACTORY;
     public static final BoxedAdapterFactory BOOLEAN_FACTORY;
@@ -56,8 +64,14 @@
     public static final JsonElementAdapter JSON_ELEMENT_FACTORY;
     public static final ClassAdapterFactory JSON_ELEMENT_TYPE_FACTORY;
     public static final EnumAdapterFactory ENUM_FACTORY;
+    /**
+     * Factories keyed by the exact classes named in their constructors, in field order. Filled
+     * once at the end of the static block and never changed afterwards.
+     */
+    private static final Map<Class<?>, Object> FACTORIES_BY_TYPE;
 
     static {
+        Map<Class<?>, Object> byType = new LinkedHashMap<Class<?>, Object>();
         // The factory holds the wrapper returned by nullSafe(), not the ClassAdapter itself; the
         // same pattern repeats for BitSet, the atomics and Currency.
         TypeAdapterBase typeAdapterBase = new ClassAdapter().nullSafe();
@@ -126,5 +140,63 @@
         JSON_ELEMENT_TYPE_FACTORY = new ClassAdapterFactory(JsonElementBase.class, jsonElementAdapter, 1);
         // Reuses the factory already held by EnumFactoryHolder instead of creating a new one.
         ENUM_FACTORY = EnumFactoryHolder.FACTORY;
+        // Only factories whose classes are named above are registered; the number, Calendar,
+        // shared JSON element and enum handlers name no class here and stay out of the lookup.
+        register(byType, Class.class, CLASS_FACTORY);
+        register(byType, BitSet.class, BIT_SET_FACTORY);
+        register(byType, Boolean.TYPE, BOOLEAN_FACTORY);
+        register(byType, Boolean.class, BOOLEAN_FACTORY);
+        register(byType, Byte.TYPE, BYTE_FACTORY);
+        register(byType, Byte.class, BYTE_FACTORY);
+        register(byType, Short.TYPE, SHORT_FACTORY);
+        register(byType, Short.class, SHORT_FACTORY);
+        register(byType, Integer.TYPE, INTEGER_FACTORY);
+        register(byType, Integer.class, INTEGER_FACTORY);
+        register(byType, AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
+        register(byType, AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
+        register(byType, AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_FACTORY);
+        register(byType, Character.TYPE, CHARACTER_FACTORY);
+        register(byType, Character.class, CHARACTER_FACTORY);
+        register(byType, String.class, STRING_FACTORY);
+        register(byType, StringBuilder.class, STRING_BUILDER_FACTORY);
+        register(byType, StringBuffer.class, STRING_BUFFER_FACTORY);
+        register(byType, URL.class, URL_FACTORY);
+        register(byType, URI.class, URI_FACTORY);
+        register(byType, InetAddress.class, INET_ADDRESS_FACTORY);
+        register(byType, UUID.class, UUID_FACTORY);
+        register(byType, Currency.class, CURRENCY_FACTORY);
+        register(byType, Locale.class, LOCALE_FACTORY);
+        register(byType, JsonElementBase.class, JSON_ELEMENT_TYPE_FACTORY);
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the shared factory published here for exactly the given class, or null when no
+     * factory names that class. Primitive and boxed forms resolve to the same factory. Subclasses
+     * are not matched, so a subclass of a registered class yields null.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns whether factoryFor(Class) has a factory for exactly the given class.
+     */
+    public static boolean hasFactoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the classes covered by factoryFor(Class), in field order. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return FACTORIES_BY_TYPE.keySet();
+    }
+
+    private static void register(Map<Class<?>, Object> byType, Class<?> type, Object factory) {
+        if (byType.put(type, factory) != null) {
+            throw new IllegalStateException("Duplicate factory for " + type.getName());
+        }
     }
 }
